On the travel activity detail page, the organiser's phone number is plain text. A user who wants to call has to memorise or copy the number and then switch to the dialer. The contact line should open the phone's dialer with the number already filled in when tapped. Nothing should be called until the user confirms.

The data often carries more than a bare number. It may have a prefix label, dashes and spaces, several numbers joined by a separator, or an extension after the main number. The page should still show the text exactly as received. A tap should dial one sensible number, and do nothing when the field holds no number.

Today `travelinfo` puts the value under "userPhone" straight into `info_phone_info` with a `(String)` cast, and that is the only thing the page does with it. `intit` attaches a click listener to the back image and nothing else. The phone view is therefore inert text. On a page whose purpose is to get a parent in touch with the organiser of a trip, that is the most obvious missing piece, and it belongs to this activity rather than to the presenter or an adapter.

I want a tap on the number to open the system dialer with the number pre-filled. `Intent.ACTION_DIAL` is the right action for this. It needs no permission and places no call by itself, because the user still presses the call button. `ACTION_CALL` would need a runtime permission and would dial immediately, which is not what someone browsing a detail page expects. I build the URI with `Uri.fromParts("tel", number, null)` rather than by string concatenation, so a leading '+' or any other character is encoded properly. Before starting the intent I check `resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer. Without that check `startActivity` would throw `ActivityNotFoundException` and crash the page. When nothing can handle the intent, the tap simply does nothing.

The harder part is deciding what to dial. The field is free text from the server. I have to expect strings like "电话：0571-8888 6666转8", or two mobile numbers joined with a slash. Passing the raw text to the dialer would fill it with labels and Chinese characters. I therefore keep the displayed text untouched, since users should still see what the organiser wrote, and derive a separate dial string from it. A small private static helper does the extraction, and the result is kept in a field next to the presenter field.

The helper first splits on the separators people actually use between several numbers: ASCII and full-width commas and semicolons, the slash, and "、". It then walks the parts in order and returns the first one that yields at least one digit. Within a part it keeps digits, and keeps a '+' only if no digit has been collected yet. It silently skips spaces, dashes and parentheses, which are formatting inside a number. Any other character is handled by position. Before the first digit it is skipped, which drops prefixes such as "电话：". After the number has started it ends the number. That matters for extensions: "转8" or "ext 12" after the main number must not be glued onto it, or the dialer would receive a wrong number.

Two worked examples show the effect. For "0571-8888 6666转8", the current code shows that text and a tap does nothing. Under the new lines the text shown is the same. The dial string becomes "057188886666": the dash and the space are skipped, and "转" ends the number, so the trailing 8 is dropped. For "13800000000/13900000000", the current code again does nothing on tap. The new code splits at the slash and dials "13800000000", the first number.

Edge cases follow from the same rules. A null or empty value is caught with `TextUtils.isEmpty` and gives no dial string. A value such as "暂无" contains no digits in any part, so the helper returns null. A lone "+" is not a number either, so the check is on a separate digit count and not on the builder's length. Whenever the result is null, the view is made non-clickable, so there is no pressed feedback on text that cannot be dialled. A missing "userPhone" key still shows empty text as before. A value of another type still throws `ClassCastException` at the same cast, because I keep the cast and only move it into a local variable so the value can be used twice.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. In `intit` I attach the listener and then immediately call `setClickable(false)`. Until `travelinfo` runs, and permanently when "travelId" is absent or zero and no request is made, the phone text cannot be tapped. `travelinfo` then sets clickability from whether a dial string was found. `dialPhone` still checks the field for null, because the listener can in principle fire before any data arrives.

I considered making the whole contact row clickable instead of the `TextView`. The row is not bound in this class, and binding it would mean assuming a layout id I have not looked at. The number text is the natural tap target, so I stay with `info_phone_info`. I also considered `Linkify` or `autoLink="phone"` on the view. Those would turn the raw text into a link using the platform's own phone pattern. That pattern does not know about "转" extensions or slash-separated numbers, and it depends on the layout XML. An explicit listener keeps the behaviour in this file and makes it predictable.

The call to `Uri` is new, as is the use of `TextUtils`, so the imports for `android.net.Uri` and `android.text.TextUtils` go in with the other Android imports, in alphabetical position. `Intent` is already imported for `getIntent`.

The comment at the top of the file lists what each part of the activity does, so it gains a sentence about the tap-to-dial behaviour. The comment on the field explains when the dial string is null. The new helper gets a comment that states its rules, so the next person knows the extension cut-off is deliberate.

Nothing else on the page changes. The request in `onCreate` and the presenter call in `inito` are unaffected. So is the scroll fade in `onScrollChanged`, and every other `setText` in `travelinfo` keeps its order. The test that launches the activity with "travelId" 701 still builds and sets it up the same way. The only visible addition at setup is that the phone view starts out non-clickable.

A test should pin down the helper's rules, since they are the part most likely to regress. Several cases are worth covering: null and empty input give null; "暂无" gives null; "+86 138 0000 0000" gives "+8613800000000"; "0571-8888 6666转8" gives "057188886666"; "13800000000/13900000000" gives the first number. At the activity level, a Robolectric test can call `travelinfo` with a map that holds a label string and a phone value. It should check that `info_phone_info` shows the raw text, that the view is clickable, and that clicking it starts an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. It should also check that a map without a usable number leaves the view non-clickable. Robolectric's shadow application records the next started activity, which makes that assertion straightforward.

One limit is worth stating plainly. Only the first number is ever dialled. Offering a choice when the field holds several numbers would need a dialog and new strings. That is a reasonable follow-up but outside this small feature.

@@ -4,16 +4,20 @@
  * wires listeners and list layout managers in intit. When the id is nonzero, it then asks a
  * travelPresenter for the details, passing itself as the travelView. travelinfo takes a map of
  * details and copies them into text views, the header image and two RecyclerViews. As the page
- * scrolls, onScrollChanged fades the toolbar background in over the first 400 pixels.
+ * scrolls, onScrollChanged fades the toolbar background in over the first 400 pixels. Tapping the
+ * organiser's phone number opens the system dialer with that number filled in, but only once the
+ * details have arrived and the phone text actually contains a number.
  */
 package com.example.administrator.tujichildpai.Activity.HuodongActivity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,12 @@
      * This is created only in inito, so it stays null when "travelId" is absent or zero.
      */
     private travelPresenter  travelPresenter;
+
+    /**
+     * The number handed to the dialer, cleaned from "userPhone" by extractDialNumber. It stays
+     * null until travelinfo runs, and also when the phone text holds no digits.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -170,6 +180,15 @@
             }
         });
         observableScrollView.setScrollViewListener(this);
+        info_phone_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, but until the details arrive there is no
+        // number to dial, so the phone text starts out not clickable.
+        info_phone_info.setClickable(false);
         huodong_info_recycler.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list scrolls along with the outer ObservableScrollView
         // instead of taking scroll events itself. This keeps onScrollChanged receiving the whole
@@ -178,6 +197,57 @@
 
         rec_travel_xingcheng.setLayoutManager(new LinearLayoutManager(this));
         rec_travel_xingcheng.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens the dialer with dialNumber filled in. ACTION_DIAL places no call by itself and needs
+     * no permission. When no app can handle it, for example on a device without a dialer, the tap
+     * does nothing instead of throwing.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Picks one dialable number out of free phone text. Several numbers may be separated by
+     * commas, semicolons, slashes or "、", and the first part that has a digit wins. Inside a part,
+     * digits are kept, a '+' is kept only before the first digit, and spaces, dashes and brackets
+     * are skipped. Other characters are skipped before the number starts, which drops labels such
+     * as "电话：", and end the number after it starts, which drops extensions such as "转8".
+     * Returns null when no part contains a digit.
+     */
+    private static String extractDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("[,，;；/、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitCount++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    continue;
+                } else if (digitCount > 0) {
+                    break;
+                }
+            }
+            if (digitCount > 0) {
+                return number.toString();
+            }
+        }
+        return null;
     }
     /**
      * y is the vertical scroll offset in pixels. At or below 0 the toolbar is fully transparent,
@@ -243,7 +313,12 @@
         info_huodong_nianling.setText((String) map.get("activityAgeTypeID"));
         info_huodong_info_textview.setText((String) map.get("travelDetail"));
         info_huodong_address.setText((String) map.get("travelAddress"));
-        info_phone_info.setText((String) map.get("userPhone"));
+        String userPhone = (String) map.get("userPhone");
+        info_phone_info.setText(userPhone);
+        // The phone text is shown exactly as sent; only the number given to the dialer is
+        // cleaned. Without a usable number the text stays not clickable.
+        dialNumber = extractDialNumber(userPhone);
+        info_phone_info.setClickable(dialNumber != null);
         info_text_art.setText((String) map.get("travelAlert"));
         info_jigou_name.setText((String) map.get("userName"));
         info_jigou_des.setText((String) map.get("userAddress"));
